Every time new data arrives on the competition statistics page, including after a pull-to-refresh, the page jumps back to the first tab and its first category. Someone reading team figures has to find their place again after each reload, and a recreated page forgets the tab too.

A reload should leave the user on the same tab and, when that tab's categories are unchanged and the chosen one still has data, on the same category. Otherwise the tab opens at its first category. If the second tab has no categories any more, show the first. A recreated page should reopen on its saved tab.

The reset is written into the observer of viewModel.dataTableBean. For every non-null bean it ends the refresh animation, builds the two tabs, selects tabs[0], sets currentTab to 0, and then calls setData(dataBean, 1) and refreshData(1, 1). Nothing there separates the first bean from a later one, so a reload is treated exactly like opening the page.

That is right for the first bean, because no selection exists yet. For later beans it discards two choices the user has made: the dimension, which currentTab holds as an index, and the stat type, which is picked in the event list. The fragment already has currentTab, currentDimensionType and currentStatType, so the information needed to stay in place is available when the bean arrives. The observer simply overwrites it.

A concrete case shows the difference. Suppose dimension 1 has stat types 1, 2 and 4, dimension 2 has stat types 1 and 2, and the user is on the second tab with stat type 2. Under the present code a reload with the same categories sets currentTab to 0 and calls refreshData(1, 1). With the new code currentTab stays 1, the tab control is configured with tabs[1], and the call becomes refreshData(2, 2).

Keeping the dimension is the easy half, because SegmentTabConfig already takes the selected item through tabSelect. I give it tabs[currentTab] instead of tabs[0]. On a first load currentTab is still 0, so a fresh page opens on dimension 1 and stat type 1 as it does now.

Keeping the stat type needs more care, because the event list has its own adapter and setData hands that adapter a new list. The tab callback pairs setData with stat type 1, which suggests that a newly filled event list probably marks its first entry. If I refilled the event list and then showed rows for stat type 2, the marked category and the rows could disagree. I do not want to assume that DataEventAdapter has a way to select an entry from outside.

The way round this is to leave the event adapter alone when its content would not change. I remember the categories last handed to it in shownCategories, as pairs of stat type and name, and compare them with those of the new bean. If they are equal, only the data rows are rebuilt, through refreshData with currentStatType, and whatever the event list marks stays valid. I compare pairs rather than ViewItemTypeBean objects, because Pair has value equality in the standard library and I would have to check whether the bean class has it.

Equal categories are not sufficient on their own. The two dimensions may well carry the same categories, so canKeepStatType first requires that the dimension to be shown is the recorded currentDimensionType. It also requires the new bean to contain an entry for currentStatType in that dimension. This matters for stat type 5, which is left out of the event list: it could vanish from the data without changing the categories, and the user would then be left with an empty list. When any of these checks fails, the dimension opens at stat type 1.

A kept tab can also lose its content. If the new bean has no categories for dimension 2, staying there would show an empty state even though dimension 1 may be full, and the present code would have shown dimension 1. So the observer moves currentTab back to 0 in that case, before it configures the tab control. Take a user on dimension 2 with stat type 2 whose next bean only has entries for dimension 1. The dimension to show is 1 while currentDimensionType is 2, so canKeepStatType returns false and openDimension shows dimension 1 with stat type 1.

Tapping a tab should not change. The callback today sets currentTab, fills the event list for the dimension and shows stat type 1, and openDimension does the last two steps in the same order. I deliberately do not run the keep check there, because a tap is a request to open a dimension, not a reload. I do have to check that setTabs does not invoke its callback while the tabs are being built. If it does, the category would fall back to the first one, although the tab would still be kept as long as the callback reports the selected index.

To compare categories I need them as a value, but setData currently computes them inline, with two branches that differ only in the dimension number. I move that selection into categoriesOf, which filters on the dimension and skips stat type 5, and setData uses the same result for the adapter and for the loading status. For dimensions 1 and 2 the listed entries, their order and the fallbacks of 0 and an empty string remain the same. The old branches listed nothing for any other dimension number, whereas the new filter would match one. The calls to setData in the places I touch only use 1 and 2, and its signature does not change.

Recreation needs separate handling, because a new fragment instance starts with currentTab at 0. I save the index in onSaveInstanceState and read it in initDatas, which already receives the saved Bundle. When there is no Bundle, the field keeps its current value. MultipleCompetitionFragment looks for an existing CompetitionDataFragment by tag before it calls newInstance, so a restored instance is a real case there. The arguments passed to newInstance are unaffected.

I restore the tab but not the category. A recreated page gets a new DataEventAdapter, and the problem from before returns: I would be showing rows for a category that the list does not mark. For the same reason shownCategories is set to null where the event adapter is created, so that categories remembered from an earlier adapter can never pass as shown when the view is built again. The restored dimension therefore opens at stat type 1.

Two comments stop being true and have to follow. The note at the observer says that each bean resets the selection to the first tab, and the one above currentDimensionType says that the first loaded bean shows dimension 1 and stat type 1. After a restore that bean may show dimension 2, so the second comment should describe the recorded pair and its starting value instead. The overview at the top of the file should also say that a supported selection is kept.

A test should deliver two beans in a row and look at the selected tab, the event list and the rows. The cases worth pinning are identical categories with a later stat type selected, a renamed or removed category, stat type 5 disappearing while the categories stay equal, and dimension 2 becoming empty. One more case should save the state on the second tab, recreate the fragment and expect dimension 2 with stat type 1. A first bean without saved state must still give dimension 1 and stat type 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a competition's statistics as two lists driven by one loaded DataTableBean. The fragment
  * registers its view model and listens for that bean; each bean that arrives rebuilds a two-option
- * segment tab and fills both lists. The event list holds the stat categories for the chosen
+ * segment tab, keeps the selection where the bean still supports it and refreshes the lists.
+ * The event list holds the stat categories for the chosen
  * dimension (1 or 2). The data list holds the rows of one dimension/stat pair, rebuilt by
  * refreshData whenever a tab changes. The chosen pair is also posted to CompetitionDataTotalWidget
  * while the fragment is resumed, and cleared on pause.
@@ -24,12 +25,24 @@
 import com.ralnevan.android.module.competition.football.viewmodel.CompetitionDataViewModel
 import com.ralnevan.android.module.competition.football.widget.CompetitionDataTotalWidget
 
+/**
+ * Key of the selected segment tab in the saved instance state.
+ */
+private const val STATE_CURRENT_TAB = "current_tab"
+
 class CompetitionDataFragment : AbsDataFragment<FragmentCompetitionDataBinding>() {
 
     /**
-     * Index of the selected segment tab; 0 maps to dimension type 1, anything else to 2.
+     * Index of the selected segment tab; 0 maps to dimension type 1, anything else to 2. It
+     * outlives a reload and is written to the saved instance state.
      */
     private var currentTab = 0
+
+    /**
+     * Categories the event list holds now, as stat type and name; null until the current event
+     * adapter has been filled.
+     */
+    private var shownCategories: List<Pair<Int, String>>? = null
 
     private val viewModel by viewModels<CompetitionDataViewModel>()
 
@@ -54,6 +67,8 @@
      */
     override fun initDatas(savedInstanceState: Bundle?) {
         super.initDatas(savedInstanceState)
+        // A recreated fragment returns to the tab it was saved with.
+        currentTab = savedInstanceState?.getInt(STATE_CURRENT_TAB) ?: currentTab
         lifecycle.addObserver(viewModel)
         binding.vm = viewModel
     }
@@ -67,24 +82,29 @@
     }
 
     override fun initObserver() {
-        // A null bean is ignored; each non-null bean resets the tabs and the selection to the
-        // first tab, dimension 1, stat type 1.
+        // A null bean is ignored; each non-null bean rebuilds the tabs around the selected
+        // dimension. The selection falls back to the first tab only when the bean has no
+        // categories for dimension 2.
         viewModel.dataTableBean.observe(this) { dataBean ->
             if (dataBean == null) return@observe
             binding.refreshLayout.finishRefresh()
             val tabs = listOf(SegmentTabItem("0", "轮次"), SegmentTabItem("1", "球队"))
+            if (currentTab != 0 && categoriesOf(dataBean, 2).isEmpty()) {
+                currentTab = 0
+            }
             val config = SegmentTabConfig().apply {
-                tabSelect.set(tabs[0])
+                tabSelect.set(tabs[currentTab])
             }
             binding.includeTab.tvTab.setTabs(tabs, config, true) { tab ->
                 currentTab = tab
-                val type = if (tab == 0) 1 else 2
-                setData(dataBean, type)
-                refreshData(type, 1)
-            }
-            currentTab = 0
-            setData(dataBean, 1)
-            refreshData(1, 1)
+                openDimension(dataBean, if (tab == 0) 1 else 2)
+            }
+            val dimensionType = if (currentTab == 0) 1 else 2
+            if (canKeepStatType(dataBean, dimensionType)) {
+                refreshData(dimensionType, currentStatType)
+            } else {
+                openDimension(dataBean, dimensionType)
+            }
         }
     }
 
@@ -102,6 +122,8 @@
         }
         binding.listEvent.run {
             layoutManager = LinearLayoutManager(holdingActivity)
+            // A new adapter starts empty, so categories shown by an earlier one no longer count.
+            shownCategories = null
             eventAdapter = DataEventAdapter { tab, value ->
                 val dimensionType = if (currentTab == 0) 1 else 2
                 var type = value.type
@@ -184,25 +206,49 @@
     }
 
     /**
-     * Lists the stat categories of one dimension for the event list, skipping stat type 5.
+     * Shows one dimension from its start: the event list is refilled and the data list holds the
+     * rows of stat type 1.
+     */
+    private fun openDimension(dataBean: DataTableBean, dimensionType: Int) {
+        setData(dataBean, dimensionType)
+        refreshData(dimensionType, 1)
+    }
+
+    /**
+     * Tells whether a new bean can be shown without leaving the current stat type: the dimension
+     * and its categories are the ones on screen, and the stat type still has an entry.
+     */
+    private fun canKeepStatType(dataBean: DataTableBean, dimensionType: Int): Boolean {
+        if (dimensionType != currentDimensionType) return false
+        if (categoriesOf(dataBean, dimensionType) != shownCategories) return false
+        return dataBean.tagDataList?.any {
+            it.dimensionType == dimensionType && it.statType == currentStatType
+        } ?: false
+    }
+
+    /**
+     * Stat type and name of each category of one dimension, in bean order. Stat type 5 is skipped
+     * because it is reached through the sub-tab of type 4.
+     */
+    private fun categoriesOf(dataBean: DataTableBean, dimensionType: Int): List<Pair<Int, String>> {
+        return dataBean.tagDataList
+            ?.filter { it.dimensionType == dimensionType && it.statType != 5 }
+            ?.map { Pair(it.statType ?: 0, it.statTypeName ?: "") }
+            ?: emptyList()
+    }
+
+    /**
+     * Lists the stat categories of one dimension for the event list, skipping stat type 5, and
+     * remembers them as the ones shown.
      */
     fun setData(dataBean: DataTableBean, dimensionType: Int) {
-        val mData = mutableListOf<ViewItemTypeBean>()
-        dataBean.tagDataList?.forEachIndexed { _, value ->
-            if (dimensionType == value.dimensionType && dimensionType == 1 && value.statType != 5) {
-                mData.add(
-                    ViewItemTypeBean(value.statType ?: 0, value.statTypeName ?: "", null)
-                )
-            }
-            if (dimensionType == value.dimensionType && dimensionType == 2 && value.statType != 5) {
-                mData.add(
-                    ViewItemTypeBean(value.statType ?: 0, value.statTypeName ?: "", null)
-                )
-            }
-        }
-        eventAdapter?.setDataList(mData)
+        val categories = categoriesOf(dataBean, dimensionType)
+        eventAdapter?.setDataList(
+            categories.map { (type, name) -> ViewItemTypeBean(type, name, null) }.toMutableList()
+        )
+        shownCategories = categories
         // The loading layout status is 1 when no category matched, 0 otherwise.
-        if (mData.isEmpty()) {
+        if (categories.isEmpty()) {
             binding.childLoadingLayout.status = 1
         } else {
             binding.childLoadingLayout.status = 0
@@ -218,10 +264,17 @@
     }
 
     /**
-     * Start at dimension 1, stat type 1, which is also what the first loaded bean shows.
+     * The dimension/stat pair shown last. It starts at dimension 1, stat type 1; the first loaded
+     * bean moves it to dimension 2 when the second tab was restored.
      */
     private var currentDimensionType = 1
     private var currentStatType = 1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the tab is saved; the restored dimension opens at stat type 1.
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
 
     override fun onPause() {
         super.onPause()
